The last row of the discover list can only say that more is loading or that loading is over. When fetching a page fails, the screen must either keep the spinner running or claim the end of the list, which shows nothing, or an empty-list message if no recordings are there. Let the screen put that row into a failed state with its own two texts, and let the user tap it to try again. The tap should bring the spinner back and tell the screen to reload. Screens that never report a failure must behave as they do today.

The footer's whole state is one boolean, hideLoadmore, and setIsLoadmore does nothing except assign it. According to its own comment, true hides the spinner and shows the empty message only if there are no recordings. The other value is therefore the loading state. That gives the footer two things to say, and a failed request is neither of them.

Take a list holding 20 recordings when the request for the next page fails. The footer sits at position 20, since the adapter adds one slot past the data. If the screen calls setIsLoadmore(true), the spinner goes and, as the comment in the bind code says, a non-empty list leaves both views hidden, so the row is blank and the user takes it for the end. If the screen leaves the flag at false, the spinner stays although nothing is loading. With an empty list it is worse: true at position 0 presents a network failure as an absence of recordings.

So I want a third state that is separate from the flag. Turning the boolean into an enum would be tidier in isolation, but setIsLoadmore(boolean) is public, hideLoadmore is package-private, and NewFeedFragment already calls the setter with both values. A second field, loadFailed, tested ahead of hideLoadmore, leaves those calls and their meaning alone. While loadFailed is false, the condition on hideLoadmore decides exactly as it does now.

The failed state needs somewhere to appear. The holder already has emptyView, and the two text views tvErrorText1 and tvErrorText2 are named for errors, so I reuse them and need no layout work. The wording has to come from the caller: I have no suitable string resource to point at, and the screen knows best why its request failed. Hence setLoadmoreFailed takes a message and a hint and stores both for the next bind.

Leaving the state should be hard to forget. I make setIsLoadmore clear loadFailed whichever value it gets, so a screen that reports the outcome of the next request through the existing call drops the error without learning anything new. For the 20-recording example, setLoadmoreFailed("No connection", "Tap to retry") followed by a rebind hides the spinner and shows those two texts at position 20. A later setIsLoadmore(true) and rebind gives the blank footer again. An empty list shows the same two texts at position 0 in place of the empty message.

I considered having setLoadmoreFailed notify the footer itself. The list belongs to the caller, who may have changed it without a notify call yet, and then a position worked out from the current size could disagree with what RecyclerView believes. setIsLoadmore already leaves the rebind to its caller, so the new setter follows the same contract and its comment says so. The tap is different: the holder knows its own position at that moment, so notifyItemChanged with getAdapterPosition() is safe there. If that returns NO_POSITION the row is on its way out and the tap is dropped.

The order inside the tap matters. It first calls setIsLoadmore(false), which clears the failure and selects the spinner, then requests the rebind, and only then calls onRetry. If the listener fails at once and reports a new failure, that report comes last and wins, whereas the reverse order would overwrite it with a spinner. Because loadFailed is already false when onRetry runs, a quick second tap before the row is redrawn finds nothing to retry and cannot start a second request. Without a listener the tap returns early, since a spinner with no request behind it would be the very fault I am removing.

Registering a click listener makes a view clickable, and I do not want the ordinary empty message to start swallowing touches. The listener is set once in the holder's constructor, and each footer bind sets emptyView clickable only when loadFailed is true. Holder reuse also affects the texts: a footer that showed an error may later show the empty message, so the hideLoadmore branch must write its own texts on every bind. It probably does, but that is worth checking.

The opening description of the class names only two footer states, and the comment on hideLoadmore reads as if that flag alone decides. Both become untrue, so I adjust them along with the behaviour.

A test should bind the footer with 0 and with 20 recordings in the failed state and check the visibilities and both texts. It should then tap and expect one onRetry call with the loading state restored, tap twice in a row and still expect one call, and tap with no listener and see the error remain. Finally it should go from failed to setIsLoadmore(true) on an empty list and find the usual empty texts and a footer that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with recordings plus one extra row at the end that shows either a load-more
- * animation or an empty-state message. getItemCount adds one slot past the data list, and both
+ * Feeds a RecyclerView with recordings plus one extra row at the end that shows a load-more
+ * animation, an empty-state message, or a failed-load message that can be tapped to retry.
+ * getItemCount adds one slot past the data list, and both
  * getItemViewType and onBindViewHolder treat that last position as the footer, so the footer's
  * index moves as the list grows. Other positions pick a comment-style or a regular feed holder by
  * whether the recording has suggestInfor set, and onCreateViewHolder builds the matching holder
@@ -40,9 +41,21 @@
     private final int TYPE_LOADMORE = 4;
     /**
      * When true, the footer hides the spinner and shows the empty message only if there are no
-     * recordings.
+     * recordings. Has no effect while loadFailed is set.
      */
     boolean hideLoadmore;
+    /**
+     * When true, the footer shows failedMessage and failedHint, whatever hideLoadmore says.
+     */
+    private boolean loadFailed;
+    private CharSequence failedMessage;
+    private CharSequence failedHint;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ArrayList<Recording> data = new ArrayList<>();
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after a
@@ -82,14 +95,41 @@
         // position 0 is the footer.
         return position == getItemCount() - 1;
     }
+    /**
+     * Also ends a failed state set by setLoadmoreFailed.
+     */
     public void setIsLoadmore(boolean isLoadmore) {
         this.hideLoadmore = isLoadmore;
+        this.loadFailed = false;
+    }
+    /**
+     * Puts the footer in its failed state until the next setIsLoadmore call or a tap that retries.
+     * Like setIsLoadmore, it shows only when the footer is rebound.
+     */
+    public void setLoadmoreFailed(CharSequence message, CharSequence hint) {
+        this.failedMessage = message;
+        this.failedHint = hint;
+        this.loadFailed = true;
+    }
+    /**
+     * The listener is called once a tap on the failed footer has switched it back to loading;
+     * without a listener the tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isPositionLoadmore(position)) {
-            if (hideLoadmore) {
+            // Only the failed state reacts to taps; the plain empty message stays inert.
+            ((ProgressViewHolder) holder).emptyView.setClickable(loadFailed);
+            if (loadFailed) {
+                ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.GONE);
+                ((ProgressViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
+                ((ProgressViewHolder) holder).tvErrorText1.setText(failedMessage);
+                ((ProgressViewHolder) holder).tvErrorText2.setText(failedHint);
+            } else if (hideLoadmore) {
                 ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.GONE);
                 // With the flag set, a non-empty list leaves both the spinner and the empty view
                 // hidden, so the footer shows nothing.
@@ -154,6 +194,20 @@
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!loadFailed || onRetryListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs last, so a failure it reports at once is not overwritten.
+                    setIsLoadmore(false);
+                    notifyItemChanged(position);
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 }
